The downloads home screen can end up showing the wrong thing. Folders that the presenter adds while the screen is in the loading, empty or error state stay hidden behind that state. A content report that carries neither a downloading entry nor any finished folder shows a blank list instead of the empty state. The status view should follow the rows actually on screen: once rows arrive, the list should come into view, and a report with no rows should say the downloads are empty. The presenter's existing calls must keep working as they do.

Right now the activity treats the status view and the adapter as two separate things, and nothing keeps them consistent. The four state methods each call one `MultipleStatusView` method and never look at the adapter. `showContentList` calls `multipleStatusView.showContent()` and then hands both arguments to `adapter.setContent`. `addFolder` only calls `adapter.addFolder(videoFolderList)`, and its own comment says it leaves the status view in whatever state it was last given.

That comment marks the weak spot. The presenter listens continuously after `listenVideoInfo()` and reports back through these methods, so a finished folder can plausibly turn up after the presenter has already reported no data, an error or a loading state. Today those rows land in the adapter behind the empty or error overlay, and the user cannot see them until some later `showContentList` arrives. That may never happen.

The second gap is in `showContentList`. It switches to content without checking whether there is anything to show. If the downloading folder is null and the folder list is empty, the user gets the content state with no rows, which is a blank screen. The empty state exists for exactly this case, and the status view already has `showEmpty()`.

What I want is for the activity to remember two facts: the status view state it last showed, and whether it has handed the adapter any rows. I do not want to look inside the adapter or the folder beans, because I only know them through the calls this screen already makes. So I count rows myself. `hasDownloadingEntry` is true when the last `showContentList` carried a non-null downloading folder. `folderCount` is the size of the list given there plus the sizes of every list passed to `addFolder` since. A small `hasRows()` joins the two.

To know the current state I route every status change through one private `switchState(int)`. It stores the value in `currentState` and calls the matching `MultipleStatusView` method. The four presenter-facing show methods keep their names and their effect, and each now goes through this helper. I use plain int constants rather than a new type, because the file has no enums and the states are private to this activity. `STATE_NONE` is the starting value, so the first real report always goes through. The helper does not skip a call when the state is unchanged, so repeated reports from the presenter still reach the status view exactly as they do today.

In `showContentList` I count first and then choose between content and empty: `switchState(hasRows() ? STATE_CONTENT : STATE_EMPTY)`. After that I call `adapter.setContent` with the same two arguments as before. The order of status first and rows second stays the same. A null list counts as zero folders and is still passed to the adapter untouched, as it is now.

In `addFolder` I return early for a null or empty list. Otherwise I append to the adapter as before, add the size to `folderCount`, and switch to content only when `currentState` is not already content. That way a steady trickle of folders does not call `showContent()` over and over, which the present method never does either.

I considered an alternative the code itself suggests: rebuilding the whole list in `addFolder` with `adapter.setContent` whenever the list was hidden. That would need me to keep the downloading folder and every folder list in the activity, and then pass a possibly null downloading folder into `setContent` from a path that never did so before. Appending and revealing is the smaller move. It leaves the adapter's data handling exactly as it is.

I also considered keeping rows visible when the presenter reports loading, error or no network after content is already up. That would change what the presenter's explicit reports mean, and an error overlay may well be deliberate, so those four methods keep doing exactly what they say.

Here are two concrete cases. First, the presenter calls `showNoData()`, then `addFolder` with a list of two folders. Today the adapter gains two rows and the status view stays on empty, so nothing is visible. With the new lines, `currentState` is `STATE_EMPTY` after the first call. `addFolder` appends the two rows, `folderCount` becomes 2 (assuming it was 0 before), and because the state is not content it calls `switchState(STATE_CONTENT)`, which calls `showContent()`. Second, the presenter calls `showContentList(null, emptyList)`. Today the result is `showContent()` over no rows. With the new lines, `hasDownloadingEntry` is false and `folderCount` is 0, so `hasRows()` is false and `showEmpty()` is called before the adapter receives the same arguments.

There are visible differences for the presenter and the user. A content report with no rows now shows the empty state instead of a blank list. `addFolder` with folders now brings the list into view if a non-content state was up. `addFolder` with a null or empty list no longer reaches the adapter at all. That is probably a no-op there today, or a failure for null, so skipping it only removes a risk. Nothing changes in the list layout, the click listeners, the top bar or the route.

There are some edge cases to be clear about. `showNoData` does not clear the adapter today and still does not, so I leave the counters alone there too. If old rows are still in the adapter, the counters still describe them. `folderCount` only grows between content reports and is reset by the next `showContentList`, which matches how the adapter is refilled. Whether the presenter ever passes a null downloading folder still has to be checked. If it always passes a non-null object even when nothing is downloading, then `hasRows()` will be true and the content state will be chosen, exactly as today, so the change is safe either way.

Several comments become false and need new wording. The file header says only that the presenter drives the status view and fills rows. The block comment above the state methods says each maps to one state without touching the adapter. That is still true, but it should say that the state is now recorded. The comments inside `showContentList` and `addFolder` describe the old behaviour and get new wording as well.

A Robolectric test should build the screen by its route, as the existing test does. It should call `showNoData()` and then `addFolder` with one folder, and check that the status view shows content. It should call `showContentList(null, emptyList)` and check for the empty state. It should also check that `addFolder(null)` throws nothing and leaves the state unchanged, and that a normal `showContentList` with folders still shows content with those rows in the adapter.

@@ -3,8 +3,11 @@
  * video folders, both supplied by the presenter. initView builds the list inside the status view,
  * registerListener wires the adapter's two folder clicks and the top bar, and processLogic starts
  * the presenter listening. The presenter then drives the status view through the show methods and
- * fills rows through showContentList and addFolder. Tapping the downloading entry opens
- * VideoDownloadingActivity; tapping a folder opens VideoListActivity with that folder's id.
+ * fills rows through showContentList and addFolder. The activity remembers which state it last
+ * showed and whether any rows exist, so a content report with no rows shows the empty state and
+ * folders added while a loading, empty or error state is up bring the list back into view.
+ * Tapping the downloading entry opens VideoDownloadingActivity; tapping a folder opens
+ * VideoListActivity with that folder's id.
  */
 package com.baijiayun.hdjy.module_down.activity;
 
@@ -38,6 +41,26 @@
     private TopBarView topBarView;
     private RecyclerView recyclerView;
     private MultipleStatusView multipleStatusView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_CONTENT = 5;
+
+    /**
+     * The status view state last shown, so folders arriving later can tell whether the list is hidden.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Whether the last showContentList carried a downloading entry.
+     */
+    private boolean hasDownloadingEntry;
+    /**
+     * Number of finished folders handed to the adapter since the last showContentList.
+     */
+    private int folderCount;
 
     @Override
     protected VideoDownloadContract.VideoDownloadPresenter onCreatePresenter() {
@@ -99,40 +122,81 @@
 
     /**
      * The four state methods below are called by the presenter, and each maps to one
-     * MultipleStatusView state without touching the adapter.
+     * MultipleStatusView state without touching the adapter. They go through switchState, which
+     * records the state so that addFolder can bring hidden rows back into view.
      */
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        switchState(STATE_NO_NETWORK);
     }
 
     @Override
     public void showNoData() {
-        multipleStatusView.showEmpty();
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        switchState(STATE_ERROR);
     }
 
     @Override
     public void showContentList(IDownloadingFolder initDownloadingData, List<IVideoFolder> videoFolderList) {
-        // The content state is shown first, so the rows set next are visible instead of a loading,
-        // empty or error state.
-        multipleStatusView.showContent();
+        // The rows are counted first, so a report with neither a downloading entry nor a folder
+        // shows the empty state instead of a blank list. The state is shown before the rows are
+        // set, so they are visible instead of a loading, empty or error state.
+        hasDownloadingEntry = initDownloadingData != null;
+        folderCount = videoFolderList == null ? 0 : videoFolderList.size();
+        switchState(hasRows() ? STATE_CONTENT : STATE_EMPTY);
         adapter.setContent(initDownloadingData, videoFolderList);
     }
 
     @Override
     public void addFolder(List<IVideoFolder> videoFolderList) {
-        // Only appends folders to the adapter and leaves the status view in whatever state it was
-        // last given.
+        // Nothing to append, so neither the rows nor the status view change.
+        if (videoFolderList == null || videoFolderList.isEmpty()) {
+            return;
+        }
         adapter.addFolder(videoFolderList);
+        folderCount += videoFolderList.size();
+        // New rows would stay hidden behind a loading, empty or error state, so the list is shown.
+        if (currentState != STATE_CONTENT) {
+            switchState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Records the state and shows it on the status view.
+     */
+    private void switchState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                multipleStatusView.showLoading();
+                break;
+            case STATE_NO_NETWORK:
+                multipleStatusView.showNoNetwork();
+                break;
+            case STATE_EMPTY:
+                multipleStatusView.showEmpty();
+                break;
+            case STATE_ERROR:
+                multipleStatusView.showError();
+                break;
+            case STATE_CONTENT:
+                multipleStatusView.showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasRows() {
+        return hasDownloadingEntry || folderCount > 0;
     }
 }
